The credential-check screen's model lets its part cursor move forward only: it has a step to the next part and a check for the last part, but no matching step back or check for the first part. A back action on the screen has to do its own index arithmetic against getPart and setPart. Going back one section and knowing when you are on the first section should be part of the model contract.

The Model interface in this contract keeps a cursor over an ordered list of sections. getPart and setPart expose the cursor directly. nextPart moves it forward by one and stops at the last index instead of passing it, and isLastPart reports when there is nowhere further to go. There is no counterpart for the other direction. Any caller that wants a previous-section step, such as the screen's onBack handling, has to read getPart, subtract one, guard against going below zero and call setPart. That logic belongs next to nextPart, and without it each caller may guard the lower bound differently.

I could add previousPart and isFirstPart as plain abstract methods, but every implementer would then have to supply them. The concrete model in this package would stop compiling until it did, and the task is about the contract, not about touching that class. Both operations can be written entirely with getPart and setPart, which every Model already implements. So I am making them default methods in the interface. This needs Java 8 language level. I expect the Android build already has it through desugaring, but that still has to be checked. I am keeping them on Model rather than on the abstract Presenter, because the cursor lives in the model and nextPart and isLastPart are already there.

previousPart reads the part once and only calls setPart when the part is greater than zero. The first index works as a floor, the same way the last index is a ceiling for nextPart. isFirstPart returns getPart() <= 0, so a cursor that was never advanced, or was set oddly low, still counts as first. Like nextPart, moving the cursor does not refresh the current section. The existing getAreaDefectList doc already says to call it again after every part change, so I repeat that in the new doc rather than calling it from inside previousPart. Calling it from there would quietly add a side effect the forward step does not have. The initConfigs doc lists the methods that index into the section list, so the two new ones join that list to keep the comment true.

Two examples. With the cursor at 2, the present contract offers only nextPart, and a back step would need hand-written setPart(getPart() - 1). Under the new lines, previousPart leaves getPart at 1 and isFirstPart is false. With the cursor at 0, a careless hand-written step would set it to -1, and the next getAreaDefectList would index out of range. previousPart leaves it at 0 and isFirstPart returns true.

A test should use a small fake Model that stores the part in a field. It should pin down that previousPart decrements from a positive part, that it leaves 0 unchanged, and that isFirstPart is true at 0 and false at 1. None of this changes the existing abstract methods, so the concrete model and presenter compile and behave as before.

@@ -50,8 +50,8 @@
 
     public interface Model extends BaseModel {
         /**
-         * Must run first, because it builds the section list that getPart, nextPart, isLastPart,
-         * getItemState and getChecklistsize all index into.
+         * Must run first, because it builds the section list that getPart, nextPart, previousPart,
+         * isLastPart, isFirstPart, getItemState and getChecklistsize all index into.
          */
         void initConfigs(B2BCredentialsData.Req req);
 
@@ -73,6 +73,25 @@
         void nextPart();
 
         boolean isLastPart();
+
+        /**
+         * Moves the part cursor back by one and stops at the first index instead of passing it.
+         * Like nextPart, it does not change the current section; call getAreaDefectList afterwards.
+         */
+        default void previousPart() {
+            int part = getPart();
+            if (part > 0) {
+                setPart(part - 1);
+            }
+        }
+
+        /**
+         * Tells whether the part cursor sits on the first section, so a backwards step has nowhere
+         * further to go.
+         */
+        default boolean isFirstPart() {
+            return getPart() <= 0;
+        }
 
         /**
          * Returns the same section list with each entry's display state set from the stored step
